Setting a password accepts passwords containing spaces, tabs or other whitespace, even though the error text the user is shown says only letters, digits and symbols are allowed. Such passwords are easy to mistype and hard to re-enter, so they should be rejected with a clear message before anything is sent. The checks also live only inside the submit path, where they can only raise a toast. The view should be able to run the same checks, for example while the user types, without starting a request. The task code should be set only when a request is actually made.

Today `setPassword` first tags the `UserService` with a builder carrying `TASK_CODE_SET_PASSWORD`. It then runs an if/else-if chain. A mismatch with `confirmPassword` gives the toast "两次输入的密码不一致". Chinese characters give "密码只支持字母,数字,符号". A length below 6 or above 16 gives "密码长度限6-16位". Only when all three pass does it call `resetPassword`.

The gap is whitespace. Nothing in the chain looks for it, so "abc 123" typed twice is seven characters long, contains no Chinese characters and goes straight to `resetPassword`. The app's own message says only letters, digits and symbols are supported. A space or tab is none of those, so the current rule and the current message disagree. A trailing space that slips in from a soft keyboard is also something the user will not see and will not reproduce at login.

The second weakness is structural. The rules exist only as branches that call `viewCallback.showToast`. A view that wants inline feedback has no way to ask "is this valid?" without a toast popping up and possibly a request going out. Because the rules are written as toast branches, they cannot be reused or tested apart from the network call. The builder is also set before validation, which the existing comment admits. That is harmless today but misleading, because the service is left tagged for a request that never happens.

I plan to split the rules into a public method that takes the new password and its confirmation. It returns the error text for the first failing rule, or null when everything passes. `setPassword` then asks that method, shows the returned text as a toast and returns early on failure. Only on success does it set the builder and call `resetPassword`. I prefer returning the message over adding a new callback method to `SetPasswordCallback`. The fragment already implements that interface, so a new abstract method would break it. Returning a string also keeps the existing message texts in one place.

The whitespace rule goes after the Chinese-character check and before the length check. Mismatch stays first, because if the two entries differ there is no point judging either. Chinese characters stay second so their message is unchanged for the inputs that hit it today. Putting whitespace before length means a short password with a space reports the space, which is the more useful fix for the user. The new text is "密码不能包含空格". I use `Character.isWhitespace` in a small private loop so tabs and newlines are caught as well as spaces. `StringUtil` may have something similar, but I would have to check first, and the loop needs nothing outside the standard library.

The bounds 6 and 16 become named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and the comparison stays exactly `< 6 || > 16`. So 6 and 16 characters still pass, and 5 and 17 still fail. The message literal stays "密码长度限6-16位" so the text users see does not change. The comment about check order moves with the rules and gains the whitespace step. The comment saying the task code is set even on failure becomes false and is replaced. I also extend the header comment to mention the whitespace rule.

Some edge cases. With a password "abc12" and the same confirmation, both old and new code toast the length message and send nothing. With "ab c" confirmed identically, the old code toasts the length message, and the new code toasts the whitespace message instead. With "abc 123" confirmed identically, the old code calls `resetPassword` and later reports through `onSetPasswordCompleted`. The new code toasts "密码不能包含空格", calls neither `withBuilder` nor `resetPassword`, and so no completion callback arrives. With "abc123" and "abc124", both versions toast the mismatch text. With "abc123" twice, both versions send the request tagged with `TASK_CODE_SET_PASSWORD`, and `onTaskCompleted` is untouched.

Callers keep working. The fragment constructs the presenter with itself as callback and implements `onSetPasswordCompleted(boolean)`, and neither signature changes. A null `newPassword` still fails on `equals` as before. I am not adding guards beyond the feature.

Tests should call the new validation method directly. Mismatch should win over every other rule. A Chinese-character password should still get its message. A space, a tab and a trailing space should each give the whitespace message. Lengths 5 and 17 should fail and 6 and 16 should pass. A clean password should return null. A presenter-level test should confirm that a failing password produces one toast and no `resetPassword` call.

@@ -1,5 +1,6 @@
 /*
- * Validates a new password and sends it for a phone number through UserService.resetPassword. The
+ * Validates a new password (no Chinese characters, no whitespace, 6 to 16 characters, matching its
+ * confirmation) and sends it for a phone number through UserService.resetPassword. The
  * request is tagged TASK_CODE_SET_PASSWORD so that its reply reaches the view through
  * onSetPasswordCompleted as a success flag based on the response code.
  */
@@ -15,6 +16,11 @@
 public class SetPasswordPresenter extends SimplePresenter<SetPasswordPresenter.SetPasswordCallback> {
 
     public final static int TASK_CODE_SET_PASSWORD = 1;
+
+    /** 密码最短长度 */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    /** 密码最长长度 */
+    private final static int MAX_PASSWORD_LENGTH = 16;
 
     private UserService userService = new UserService(dataCallback);
 
@@ -41,25 +47,52 @@
      */
     public void setPassword(String mobileNum, String newPassword, String confirmPassword) {
 
-        // The task code is set even when validation then fails and nothing is sent.
+        // When validation fails only a toast is shown; no task code is set and nothing is sent.
+        String error = validatePassword(newPassword, confirmPassword);
+        if (error != null) {
+            viewCallback.showToast(error);
+            return;
+        }
+
+        // Uses the reset-password call; the builder set here makes its reply carry
+        // TASK_CODE_SET_PASSWORD.
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_SET_PASSWORD));
+        userService.resetPassword(mobileNum, newPassword);
+    }
+
+    /**
+     * 校验密码,可在提交前单独调用
+     *
+     * @param newPassword     密码
+     * @param confirmPassword 重复密码
+     * @return 错误提示, 校验通过时返回 null
+     */
+    public String validatePassword(String newPassword, String confirmPassword) {
         // Checks run in order and stop at the first failure: mismatch, then Chinese characters,
-        // then a length outside 6 to 16 inclusive, so a 17-character password is rejected.
+        // then whitespace, then a length outside 6 to 16 inclusive, so a 17-character password
+        // is rejected.
         if (!newPassword.equals(confirmPassword)) {
-            viewCallback.showToast("两次输入的密码不一致");
+            return "两次输入的密码不一致";
+        }
+        if (StringUtil.isContainChineseCharacter(newPassword)) {
+            return "密码只支持字母,数字,符号";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "密码不能包含空格";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度限6-16位";
+        }
+        return null;
+    }
 
-        } else if (StringUtil.isContainChineseCharacter(newPassword)) {
-
-            viewCallback.showToast("密码只支持字母,数字,符号");
-
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            viewCallback.showToast("密码长度限6-16位");
-        } else {
-
-            // Uses the reset-password call; the builder set above makes its reply carry
-            // TASK_CODE_SET_PASSWORD.
-            userService.resetPassword(mobileNum, newPassword);
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
     public interface SetPasswordCallback extends ViewBaseInterface {
